The campaign results list converts each result's UTC timestamp to local time, but it only understands timestamps given to the minute, such as 2023-05-10T14:30Z. A result whose timestamp carries seconds, or seconds with milliseconds, fails to parse. Its row then shows the raw ISO string instead of the local date and time. Even when parsing works, the seconds always show as 00. The list should also accept second- and millisecond-precision UTC timestamps, convert them to local time like the others, and show the real seconds. Minute-precision timestamps must keep displaying exactly as they do now.

Today `ResultsWrapper.convertDate` builds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm'Z'`. It sets the zone to UTC, parses, and then reformats the `Date` with `MM/dd/yyyy'\n'HH:mm:ss` in the default zone. If the parse throws `ParseException`, it logs "Cannot convert the time" and returns the input string unchanged. Because the input pattern stops at minutes, the `ss` in the output is always 00, and any timestamp with more precision falls into the failure path.

Take 2023-05-10T14:30:45Z on a device at UTC+2. After `mm` the parser expects the literal Z but finds a colon. The parse fails, and the row's time text reads "2023-05-10T14:30:45Z" as is. After the change, that same input parses with the seconds pattern and shows "05/10/2023" and "16:30:45" on two lines. 2023-05-10T14:30Z still gives "05/10/2023" and "16:30:00", exactly as before. A millisecond value such as 2023-05-10T14:30:45.123Z also becomes "05/10/2023" and "16:30:45", because the output pattern has no fraction.

I want one ordered set of accepted input patterns, tried in turn until one parses. I keep it as a static final array on the adapter itself rather than on `ResultsWrapper`. `ResultsWrapper` is a non-static inner class, and before recent Java versions such a class may only declare static fields that are compile-time constants, which an array is not. A chain of nested try/catch blocks would also work, but it grows one level per format and repeats the UTC setup. A loop over the array keeps the setup in one place and makes adding a format a one-line change.

The three patterns exclude each other in practice. `DateFormat.parse(String)` only throws when parsing fails partway through, and each pattern fails at a literal it cannot match. The minute pattern trips on the colon before the seconds. The seconds pattern trips on the dot before the milliseconds, or needs a colon that a minute-precision string lacks. The millisecond pattern needs a colon and a dot. So the order does not change which value wins. I still list the most precise first for readability.

Each attempt gets its own `SimpleDateFormat` with the zone set to UTC, because Z is a literal in every pattern and carries no zone by itself. The old code's switch of the input formatter to the default zone after parsing had no effect: the output goes through a separate formatter that already uses the default zone. So I drop that call and keep the separate output formatter and its newline comment.

The failure path stays the same from the outside. If no pattern matches, the same "Cannot convert the time" message is logged once, not once per attempt, and the original string is returned so the row shows it as is. A null datetime still fails inside `parse` as it does today. I add no guard for it, because that would change behaviour this task does not ask about. Output strings, the caching of wrappers by position, and the network priority order are untouched. The only caller is the results fragment, which builds the adapter from `MainActivity.singleton` and a list. It is unaffected because the constructor does not change.

The file's opening comment says only that the wrapper converts the UTC timestamp to local time. I extend it to name the accepted precisions. The javadoc on `convertDate` currently says the input is minute precision and that seconds are always 00. That would become false, so I rewrite it with the same UTC+2 example, now showing real seconds.

A test should pin down four inputs on a fixed default zone. A minute-precision string must give the same output as today. A seconds string must keep its seconds. A millisecond string must drop the fraction but keep the seconds. A malformed string such as "yesterday" must come back unchanged. It is also worth checking a timestamp near midnight UTC, so the date rolls over correctly in a positive offset zone with the new patterns.

@@ -3,7 +3,8 @@
  * signal strength and TCP download speed, with rows that are not uploaded tinted red. Each result
  * is turned once into a ResultsWrapper of display strings and cached by position in a SparseArray,
  * so later getView calls for that position reuse it. The wrapper chooses which network record to
- * show by a fixed priority and converts the UTC timestamp to local time.
+ * show by a fixed priority and converts the UTC timestamp, given to the minute, the second or the
+ * millisecond, to local time.
  */
 package com.zalvora.notificationclient.VNAPS.VNAPSDisplay;
 
@@ -44,6 +45,15 @@
 	 * when first displayed.
 	 */
 	private SparseArray<ResultsWrapper> resultsWrappers;
+	/**
+	 * Accepted UTC timestamp formats, tried in order. Each ends in a literal Z, and they exclude
+	 * each other, so at most one of them parses a given string.
+	 */
+	private static final String[] INPUT_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm'Z'"
+	};
 
 	CampaignResultsListViewAdapter(Context context,
 			List<CampaignResult> campaignResultsList) {
@@ -178,37 +188,40 @@
 		}
 
 		/**
-		 * Parses minute-precision timestamps ending in a literal Z as UTC and reformats them in
-		 * the device's time zone. For example, 14:30 UTC on a device at UTC+2 becomes 16:30:00,
-		 * with seconds always 00.
+		 * Parses timestamps ending in a literal Z as UTC, to the minute, the second or the
+		 * millisecond, and reformats them in the device's time zone. For example, 14:30:45 UTC
+		 * on a device at UTC+2 becomes 16:30:45; a minute-precision 14:30 becomes 16:30:00.
+		 * Milliseconds are not shown.
 		 */
 		private String convertDate(String date) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-
-			Date newDate;
-
-			try {
-
-				// The pattern treats Z as a literal, so the UTC zone has to be set explicitly
+			Date newDate = null;
+
+			for (String pattern : INPUT_DATE_PATTERNS) {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
+						Locale.getDefault());
+				// The patterns treat Z as a literal, so the UTC zone has to be set explicitly
 				// before parsing.
 				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				newDate = simpleDateFormat.parse(date);
-
-				simpleDateFormat.setTimeZone(TimeZone.getDefault());
-				// The literal newline puts the date and the time on separate lines of the row's
-				// time text.
-				SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat(
-						"MM/dd/yyyy'\n'HH:mm:ss", Locale.getDefault());
-
-				date = simpleDateFormatNew.format(newDate);
-
-			} catch (ParseException e) {
-				// When parsing fails, the input string is returned unchanged and shown as is.
+				try {
+					newDate = simpleDateFormat.parse(date);
+					break;
+				} catch (ParseException e) {
+					// Not this format; try the next one.
+				}
+			}
+
+			if (newDate == null) {
+				// When no format matches, the input string is returned unchanged and shown as is.
 				Log.e("Campaign result", "Cannot convert the time");
+				return date;
 			}
 
-			return date;
+			// The literal newline puts the date and the time on separate lines of the row's
+			// time text.
+			SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat(
+					"MM/dd/yyyy'\n'HH:mm:ss", Locale.getDefault());
+
+			return simpleDateFormatNew.format(newDate);
 		}
 
 	}
